The pickup list's paging uses one page counter for everything: load-more, refresh, resume, failure rollback, and the choice between replacing and appending. This breaks in two ways. If a refresh or resume starts while a load-more is still running, the older reply can be taken as page 1 and replace the list with the wrong rows. Once the orders run out, each pull-up still moves the counter forward even though nothing arrived, so later loads skip pages.

The list should:
- keep only the rows the user actually asked for,
- never skip a page,
- stop asking for more, with a short notice, once a later page comes back empty.

Today the fragment keeps a single `page` field. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it before calling `loadWait`, and `onError` steps it back when the method tag matches and it is above 1. `onSuccess` reads it to decide between `setNewData` and `addData`. The header comment says this openly: the field is shared by every path. That sharing is the source of the trouble.

The callbacks only receive the method tag. Every request carries the same tag, "getExpressageOrderdqdanList", so when a reply arrives the fragment cannot tell which request it answers. It looks at whatever `page` holds at that moment.

Here is a concrete failure. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down to refresh, or the fragment resumes. `page` is now 1 and page 1 is requested. Suppose the page-2 reply arrives first. `onSuccess` sees `page == 1` and calls `setNewData` with page 2's rows. The page-1 reply then does the same with page 1's rows. The last reply to arrive wins. If the network reorders them, the list ends up showing only page 2's orders as if they were the first page.

The end of the list has a quieter problem. Suppose the list has two pages and `page` is 2. A pull-up asks for page 3, which comes back empty. `onSuccess` appends nothing, but `page` stays at 3 because only errors roll it back. The next pull-up asks for 4, then 5, and so on. If new pickups appear and would fill page 3, the fragment has already moved past it and never shows them until a refresh.

The obvious patch would be to fix the rollback arithmetic. That cannot solve the overlap problem, because the reply itself carries no page number. My approach is to split the single counter into separate pieces of state:
- `loadedPage` is the last page whose rows are actually in the list, 0 before anything arrives.
- `requestedPage` is the page of the request in flight, 0 when none is.
- `reloadPending` records that a page-1 reload was asked for while another request was still running.
- `reachedEnd` records that a later page came back empty.

With that, `onSuccess` decides replace versus append from `requestedPage` as captured when the reply lands, not from a value that other gestures may have changed since.

Because replies cannot be matched to requests, I keep at most one request in flight. Two other options came to mind.

The first is to encode the page into the method tag. The comment on the request says the tag must equal the strings that `onSuccess` and `onError` compare against. The data manager may also use it for more than echoing back, so changing it risks breaking that contract.

The second is to let requests overlap and add a sequence number. That does not help either, since the reply still arrives without it.

So the rules are:
- Load-more while a request is running does nothing except end its own animation.
- A reload while a request is running sets `reloadPending`.
- When the running request answers, success or failure, its reply is dropped and page 1 goes out immediately.

The reload is what the user most recently asked for, so it takes priority over both the stale rows and the stale error message.

Load-more asks for `loadedPage + 1`. Before anything has loaded that is page 1, so a pull-up after a failed first load simply retries the first page and replaces the list. `loadedPage` only advances when rows arrive:
- a page-1 reply sets it to 1 and calls `setNewData`, as before;
- a later page with rows is appended and becomes the new `loadedPage`;
- a later page that is empty or null sets `reachedEnd` and shows a short notice.

Further pull-ups then only show the notice and end the animation, until a refresh or resume clears `reachedEnd` in `reload`.

Because `loadedPage` never moves on failure, there is nothing left to roll back. The `page--` branch in `onError` disappears. A failed load-more leaves the same page as the next one to ask for, which is the behaviour the old rollback aimed at.

When load-more does nothing, the pull-up animation would keep spinning. `loadNext` reports whether it sent a request. When it did not, `onLoadMore` calls `finishLoadMore` on the `RefreshLayout` the listener receives. That method belongs to the refresh library's interface the file already imports. I prefer it to `finishRefreshAndLoadMore` on the view here, because a refresh may be the request in flight, and its animation should keep running until its reply lands.

The view-gone path in both callbacks stays where it was: the loading dialog is cancelled and the callback returns once `srlOrderWaiting` is null. Before returning, I clear `requestedPage` and drop any pending reload. The fragment probably resumes through `onResume` when it comes back, and that calls `reload`. With nothing left in flight, page 1 goes straight out instead of waiting on a reply that already arrived.

One edge case: a reply for this tag arriving with `requestedPage` already 0 cannot be placed, so `onSuccess` ignores it rather than appending at page 0. When a stale reply is dropped in favour of a pending reload, the load-more animation it started is not ended early. The page-1 reply ends both animations through `finishRefreshAndLoadMore`, which stays as it is.

Rerunning the first example under the new state: the pull-up sends page 2, with `requestedPage` 2. The refresh finds a request in flight and sets `reloadPending`. The page-2 reply arrives, is recognised as stale, and page 1 is requested with `requestedPage` 1. The page-1 reply then replaces the list, and `loadedPage` becomes 1. Whatever the order on the network, the list ends showing page 1.

For the end-of-list case, with `loadedPage` 2 an empty page-3 reply leaves `loadedPage` at 2 and sets `reachedEnd`. The next refresh clears the flag and sets `loadedPage` back to 1, so a later pull-up asks for page 2 rather than 4.

Other parts need matching changes:
- `onResume` and `onRefresh` call `reload` instead of setting a counter.
- `loadWait` becomes `requestPage`, which records the page and clears `reloadPending` before calling `getExpressageOrderdqdanList` with the same tag.
- The header comment and the load-more comment describe the shared counter and its rollback, so both need rewriting.

The private `page` field goes away. The tab adapter and the test only refer to the class itself, so nothing outside depends on it.

A test should pin down several behaviours:
- A refresh issued while a load-more is in flight results in exactly one page-1 request after the first reply, and that reply replaces the list.
- An empty later page does not advance `loadedPage`, and subsequent load-mores send nothing until a reload.
- A failed load-more is followed by a request for the same page.
- A failure of the first load followed by a pull-up requests page 1.

@@ -2,9 +2,10 @@
  * Lists express orders awaiting pickup in a paged, pull-to-refresh list. Rows open a detail screen
  * marked "pick", and the phone icons open a call dialog. Each resume resets to page 1 and requests
  * through PromotionHomeDataManager with a method tag, and onSuccess and onError match on that tag.
- * The page field is shared by every path: load-more increments it, refresh and resume reset it, a
- * failed later page steps it back, and onSuccess reads it to decide between replacing and
- * appending.
+ * Every request carries the same tag, so replies cannot be told apart: at most one request is kept
+ * in flight, and its page decides between replacing and appending. A reload asked for meanwhile
+ * waits for that reply, drops it and goes out from page 1. The last page shown only moves forward
+ * when a page arrives with rows, and an empty later page ends load-more until the next reload.
  */
 package com.velnovan.smart.hwdelivery.ui.fragment.express;
 
@@ -57,10 +58,24 @@
     @BindView(R.id.ll_empty_order_pick)
     LinearLayout llEmptyOrderPick;
     /**
-     * Page of the latest request, starting at 1. Page 1 replaces the list, and higher pages extend
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while none has arrived. Load-more asks for the
+     * page after it, and it only moves forward when that page comes back with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Page 1 replaces the list, and higher pages
+     * extend it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to that older request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking until the next reload.
+     */
+    private boolean reachedEnd;
     private DisTributionBean tributionBean;
 
 
@@ -88,9 +103,8 @@
         super.onResume();
         // Fetched again from CommonMoudle on each resume.
         tributionBean = CommonMoudle.getDisNumber();
-        // Setting page to 1 first makes the reply replace any rows left from before.
-        page = 1;
-        loadWait();
+        // Starting over from page 1 makes the reply replace any rows left from before.
+        reload();
     }
 
     @Override
@@ -134,7 +148,40 @@
         refundAdapter.setEmptyView(R.layout.empty_msg);
     }
 
-    private void loadWait() {
+    /**
+     * Starts the list over from page 1. Only one request is kept in flight, because replies
+     * cannot be told apart by their tag; if one is running, the reload is sent when it answers.
+     */
+    private void reload() {
+        reachedEnd = false;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or page 1 if none has arrived yet.
+     *
+     * @return false when nothing was requested, because a request is already in flight or the
+     * end of the list has been reached
+     */
+    private boolean loadNext() {
+        if (requestedPage != 0) {
+            return false;
+        }
+        if (reachedEnd) {
+            showToast("没有更多数据了");
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloadPending = false;
         // The tag passed here comes back in onSuccess and onError and must equal the strings they
         // compare against.
         PromotionHomeDataManager.getInstance().getExpressageOrderdqdanList("getExpressageOrderdqdanList", page, this);
@@ -146,16 +193,17 @@
         srlOrderWaiting.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and onError rolls it back if the
-                // request fails. Example: 1 becomes 2, and a failure returns it to 1.
-                page++;
-                loadWait();
+                // Asks for the page after the last one shown. A failure leaves that page as the
+                // next one to ask for, so nothing has to be rolled back. When nothing is sent,
+                // only the load-more animation is ended; a running refresh keeps its own.
+                if (!loadNext()) {
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadWait();
+                reload();
             }
         });
 
@@ -219,16 +267,24 @@
 
     @Override
     public void onError(String error, String method) {
-        // The rollback runs before the view check, so a failed later page is stepped back even
-        // when the view is gone. Example: load-more moves page from 2 to 3, fails, and page
-        // returns to 2.
-        if ("getExpressageOrderdqdanList".equals(method) && page > 1) {
-            page--;
+        // Nothing is rolled back: loadedPage only moves when a page arrives, so a failed
+        // load-more asks for the same page again next time.
+        boolean stale = false;
+        if ("getExpressageOrderdqdanList".equals(method)) {
+            requestedPage = 0;
+            stale = reloadPending;
         }
         // After unbinding, the fields are null and late responses stop here, after the loading
-        // dialog is cancelled.
+        // dialog is cancelled. The next resume reloads from page 1 anyway.
         DialogUtils.cencelLoadingDialog();
         if (srlOrderWaiting == null) {
+            reloadPending = false;
+            return;
+        }
+        if (stale) {
+            // The failure belongs to a request a reload was waiting on; the reload is what was
+            // asked for last, so it goes out now instead of reporting the old error.
+            requestPage(1);
             return;
         }
 
@@ -240,21 +296,47 @@
     @Override
     public void onSuccess(Object object, String method) {
         DialogUtils.cencelLoadingDialog();
+        // The page this reply answers is taken before anything else can send a new request.
+        int answeredPage = 0;
+        boolean stale = false;
+        if ("getExpressageOrderdqdanList".equals(method)) {
+            answeredPage = requestedPage;
+            requestedPage = 0;
+            stale = reloadPending;
+        }
         if (srlOrderWaiting == null) {
+            reloadPending = false;
+            return;
+        }
+        if (stale) {
+            // A reload was asked for while this request ran; its rows are dropped and page 1 is
+            // requested instead. That reply ends the animations.
+            requestPage(1);
             return;
         }
         srlOrderWaiting.finishRefreshAndLoadMore();
         List<JSONObject> result;
 
         if ("getExpressageOrderdqdanList".equals(method)) {
+            if (answeredPage == 0) {
+                // No request was in flight, so the reply cannot be placed in the list.
+                return;
+            }
             // The response object for this tag is treated as a list of JSON objects without any
             // check.
             result = (List<JSONObject>) object;
             // A first page from resume or refresh replaces the list; later pages are appended.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 refundAdapter.setNewData(result);
+                loadedPage = 1;
+            } else if (result == null || result.isEmpty()) {
+                // An empty later page keeps loadedPage where it is, so the same page is asked
+                // for again after the next reload instead of being skipped.
+                reachedEnd = true;
+                showToast("没有更多数据了");
             } else {
                 refundAdapter.addData(result);
+                loadedPage = answeredPage;
             }
             refundAdapter.notifyDataSetChanged();
         }
